A delivery of the first-launch reminder keeps the CPU awake for as long as its background work takes, with no upper bound. If that work hangs, the device stays awake and the battery drains over a mere reminder. If the work cannot be passed to the background at all, the wake lock is never explicitly released.

Please limit each delivery to two minutes of forced wakefulness, and release the lock straight away when the hand-off fails, with that failure still reaching the caller. Work that overruns the limit should carry on and finish without an error caused by the lock.

The wake lock in runWithWakeLock is taken with a plain acquire() and given back in exactly one place, the finally inside the Runnable passed to FlipboardManager.runInBackground. That covers the ordinary case and the case where r throws. It rests on two assumptions, though: that the Runnable really gets to run, and that r.run() eventually returns or throws. When either one fails, nothing in this method lets go of the lock.

The second assumption worries me most. onReceive passes a FirstLaunchAlarmAction, and I have to treat its running time as unknown; if it ever waits on something slow or stuck, the finally is never reached. The lock is a PARTIAL_WAKE_LOCK, so the screen can be off and the user sees nothing while the CPU is kept from sleeping. The alarm also repeats, and every delivery creates its own lock through newWakeLock, so a later delivery does nothing to clear up after a stuck one.

The first assumption fails if runInBackground throws instead of accepting the work. It probably sits on some kind of executor, which can refuse a task or fail to start a thread. The exception then leaves runWithWakeLock with the lock already acquired and no Runnable around to release it. Often the process will go down with that exception and take the lock along, but the method is public and static, so a caller that catches the failure would be left with a held lock it has no handle on.

For the unbounded case the platform already has the right tool, acquire with a timeout in milliseconds. A watchdog of my own, or interrupting the worker, would be more machinery and would mean deciding how to abort a half-finished action. I only want to bound the wakefulness, not the work. Two minutes, 120000 ms, is generous for what amounts to a reminder and still short enough that a hang costs little. I keep it as a private constant, since callers have no reason to tune it.

The timeout brings an edge of its own. If r finishes after the limit, the finally still calls release() on a lock that the platform has already freed. Wake locks are reference counted by default, and a counted lock may throw for a release too many, depending on the platform version. That would turn a slow but successful action into a crash on the background thread. Calling setReferenceCounted(false) before acquiring makes the extra release harmless. Checking isHeld() first is the other option, but the timeout can strike between the check and the release. Counting has no value here anyway, because each call makes a fresh lock and acquires it once.

For the failed hand-off I put the runInBackground call in a try, release in the catch, and rethrow the same throwable. I catch RuntimeException and Error together, because a thread that cannot be created shows up as an Error. Swallowing the exception would hide a problem that callers see today, and running r inline as a fallback would put the work on the main thread, which onReceive deliberately avoids. If runInBackground were ever to run the task on the spot and r threw, both the inner finally and the catch would release, and the uncounted lock tolerates that too.

Some examples. An action that takes 3 seconds holds the lock for about 3 seconds under the present lines and does the same afterwards. One that takes 150 seconds holds it for all 150 today; with the limit the lock is freed at 120, the action continues for its last 30 without that guarantee, and its final release does nothing. One that never returns holds the lock indefinitely now, and for two minutes afterwards. The clock starts at acquire, so time spent queueing for a background thread counts against the limit as well.

Callers need no adjustment. The signature of runWithWakeLock stays as it is, and onReceive still passes it the same action, so the existing test that calls onReceive directly with a fired intent goes through the same path. What does need care is the wording: the comment at the acquire says there is no timeout, and both the header and the remark in onReceive describe the lock as lasting for the whole action. All three have to mention the limit.

A test should pin down three things. A runnable that completes leaves the lock released. A runnable that outlasts the limit finds the lock already freed, and its own late release raises nothing. And when the hand-off throws, the same exception reaches the caller with the lock no longer held. The last one needs a way to make runInBackground fail, which still has to be checked; the other two should only need control over the clock and the background thread.

@@ -2,8 +2,8 @@
  * Schedules, cancels and receives the repeating first-launch reminder alarm. scheduleReminder
  * registers an inexact repeating RTC_WAKEUP alarm under request code 270101 that targets this
  * receiver with the action_alarm_reminder extra. Each delivery reaches onReceive, which runs a
- * FirstLaunchAlarmAction on a background thread while a partial wake lock is held. cancelReminder
- * removes that alarm and clears notification 4.
+ * FirstLaunchAlarmAction on a background thread while a partial wake lock is held, for at most
+ * WAKE_LOCK_TIMEOUT milliseconds. cancelReminder removes that alarm and clears notification 4.
  */
 package flipboard.receivers;
 
@@ -24,6 +24,10 @@
 
 public class FirstLaunchReminderReceiver extends BroadcastReceiver {
     public static final int reminderType = 0;
+
+    // Longest time in milliseconds that one delivery may keep the CPU awake. It bounds only the
+    // wake lock; work that takes longer is not interrupted.
+    private static final long WAKE_LOCK_TIMEOUT = 2 * 60 * 1000L;
 
     public static void cancelReminder(FlipboardActivity activity) {
         Context app = FlipboardManager.instance.appContext;
@@ -57,26 +61,41 @@
         onScheduled.run();
     }
 
+    /**
+     * Runs r on a background thread under a partial wake lock. The lock is released when r ends,
+     * when WAKE_LOCK_TIMEOUT has passed, or when r cannot be handed to the background, whichever
+     * comes first. A failed hand-off is rethrown to the caller.
+     */
     public static void runWithWakeLock(Context context, final Runnable r) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "flipboard:firstlaunchreminder");
-        // Acquired without a timeout; the finally below releases it even if r throws.
-        wakeLock.acquire();
-        FlipboardManager.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                } finally {
-                    wakeLock.release();
+        // Not reference counted, so the release in the finally below does nothing once the timeout
+        // has freed the lock. A counted lock may throw for a release too many.
+        wakeLock.setReferenceCounted(false);
+        // The timeout covers an r that never returns; the finally covers an r that throws.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        try {
+            FlipboardManager.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        wakeLock.release();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException | Error e) {
+            // The hand-off failed, so no background thread is left to release the lock.
+            wakeLock.release();
+            throw e;
+        }
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        // The wake lock keeps the CPU awake while FirstLaunchAlarmAction runs off the main thread.
+        // The wake lock keeps the CPU awake while FirstLaunchAlarmAction runs off the main thread,
+        // up to WAKE_LOCK_TIMEOUT.
         runWithWakeLock(context, new FirstLaunchAlarmAction(context, intent));
     }
 }
